When a reflection class cannot be copied, the warnings in the reflection class copier often do not say which class was affected or why. An entry whose jar was never resolved is reported as "Invalid source path: not found". A null jar path throws a NullPointerException that stops the whole copy. A class file missing from a directory, an unreadable jar, a class that was already copied and a blocked target directory all end up in the same generic warning, sometimes with a null message. Each skipped class should get a warning that names the class, where it was looked for and the actual cause, and one bad entry should never stop the rest.

Today `copyClassFiles` walks the set of `JarClassEntry` values and reads `v.jarPath` inside a try block that only catches `IOException`. It checks that path with `fileExists` and then copies the class either from a directory or from a jar. For a problem that is not an I/O error, there are only two warnings, "Invalid source path: " plus the path, and "No jar entry found". For I/O errors there is a catch-all that prints `e.getMessage()` and `v`.

Several different failures end up looking alike, or worse. The most serious is a null `jarPath`. `fileExists(null)` builds `new File(null)`, which throws a NullPointerException. That is not an `IOException`, so it escapes the lambda and aborts `forEach`, and every class after it is skipped. The comment above the try says that one bad entry is logged and the rest are still copied, and that is not true in this case. The file already has the right predicate for this: `isResolved` treats both null and the literal "not found" as "no jar known". The analyzer calls it for the same purpose elsewhere, so the copier should use it too.

The "not found" marker is the second problem. Today it passes into `fileExists`, fails, and produces "Invalid source path: not found". That reads as though a file literally called "not found" was missing. The message also never names the class. I want two separate early exits. The first is for an unresolved entry, and its message names the class. The second is for a resolved path that does not exist, and it names both the class and the path. Both need the class name before the try block. So I read `path` and `className` first, outside the try. That also makes them available to the catch clauses, which is the other half of the work.

The directory branch hands `new File(path, entryName)` straight to `FileUtils.openInputStream`. When the class file is missing, that throws, and the failure is reported by the generic catch. The jar branch has its own explicit "No jar entry found" warning for the same situation. I am making the directory branch match. It checks `classFile.isFile()` first, and if that fails it logs "No class file found in directory" with the source path and the entry name, then returns. While I am there, the jar message labels `entryName` as `className`, although the value is the slash path ending in `.class`. I am relabelling it `entryName` so the message tells the truth about what it prints.

Then there are the I/O exceptions that really are thrown. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. This is expected if two entries map to the same jar-and-entry target, or if a previous run left files behind. Its message is just the path, so today's warning shows a bare path followed by `v`, with no hint that the cause is a duplicate. I am adding a dedicated catch for it that says the class was not copied because the target already exists, and prints `e.getFile()`. A corrupt or non-jar file passed to `new JarFile(path)` throws a `ZipException`. That gets its own catch too, so the warning says the jar could not be read and names both the jar and the class. Both catches come before the `IOException` one. Neither is a subtype of the other, so the order between the two does not matter.

There is a trap in `writeStream`. `Files.createDirectories` also throws `FileAlreadyExistsException` when something on the way to the parent exists but is not a directory. If I left that alone, the new catch would report "target already exists" for what is actually a blocked directory. So `writeStream` catches that exception around `createDirectories` only. It rethrows it as a plain `IOException` whose message names the blocking path and keeps the original as the cause. That exception then lands in the generic handler. The existing comment in `writeStream` about `Files.copy` has to change as well: the exception still reaches `copyClassFiles`, but it is now reported as an existing target rather than a generic failure.

For the generic catch I want the class, the source path and the target root. I also need protection against exceptions whose `getMessage()` is null, which today prints the word "null". A small private helper `describe` returns the exception's simple class name, followed by the message when there is one. The `ZipException` and `IOException` warnings both use it. I am dropping `v` from the message because its string form is whatever `JarClassEntry.toString` gives. The class name and path it probably contains are now printed explicitly anyway.

I considered catching `RuntimeException` in the lambda instead, to stop the null-path abort. That would hide real bugs and would still give a useless message. Checking with `isResolved` addresses the actual cause and reuses the program's own definition of "unresolved". I also considered throwing an aggregated exception at the end of the run. The analyzer calls this method as a best-effort step, and the per-class warn-and-continue contract is what callers rely on, so it stays.

Here are three examples. First, an entry whose `jarPath` is "not found" and whose class is `org.junit.Test`. Today it logs "Invalid source path: not found". With the change it logs "No jar resolved for reflection class org.junit.Test, skipping copy". Second, an entry with `jarPath` null. Today the NullPointerException propagates out of `copyClassFiles` and the analyzer's copy step dies. With the change the same unresolved warning is logged and the loop continues. Third, if `/w/run_0/junit.jar/org/junit/Test.class` already exists, today's message is "Failed to copy reflection class file: /w/run_0/junit.jar/org/junit/Test.class, " plus `v`. The new one reads "Reflection class org.junit.Test from /repo/junit.jar was not copied, target already exists: /w/run_0/junit.jar/org/junit/Test.class".

Some things are deliberately unchanged. Which classes are copied, where they go, and the fact that an existing target is never overwritten all stay the same, because `Files.copy` is still called without options. The method still returns void and still logs at warn level. The new imports are `FileAlreadyExistsException` from `java.nio.file` and `ZipException` from `java.util.zip`, both standard library. The only visible differences for callers are the new warning texts and the fact that a null path no longer throws.

Tests should pin down several cases. A null path and a "not found" path must each produce the unresolved warning and leave later entries copied. A nonexistent path gives the does-not-exist warning. A directory missing the class file gives the directory warning without an exception. A garbage file named like a jar gives the unreadable-jar warning. Copying the same entry twice gives the already-exists warning on the second attempt. A regular file placed where the per-jar directory should be gives the generic warning, with the blocking path in the message.

One remaining assumption is that `v.getClassName()` does not throw. It moves outside the try, but it was never inside an `IOException` handler in any meaningful sense, so any exception from it propagates just as it would have before.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,20 +36,29 @@
     classes.forEach(
         v -> {
           // I/O errors are caught per class, so one bad entry is logged and the remaining classes
-          // are still copied.
+          // are still copied. Every warning names the class and where it was looked up.
+          final String path = v.jarPath;
+          final String className = v.getClassName();
+          if (!isResolved(path)) {
+            logger.warn(String.format("No jar resolved for reflection class %s, skipping copy", className));
+            return;
+          }
+          if (!fileExists(path)) {
+            logger.warn(String.format("Source path of reflection class %s does not exist: %s", className, path));
+            return;
+          }
+
+          // org.junit.Test becomes org/junit/Test.class, the layout used both in class
+          // directories and inside jars.
+          final String entryName = className.replaceAll("\\.", "/") + ".class";
           try {
-            final String path = v.jarPath;
-            if (!fileExists(path)) {
-              logger.warn("Invalid source path: " + path);
-              return;
-            }
-
-            final String className = v.getClassName();
-            // org.junit.Test becomes org/junit/Test.class, the layout used both in class
-            // directories and inside jars.
-            String entryName = className.replaceAll("\\.", "/") + ".class";
             if (new File(path).isDirectory()) {
-              try (InputStream in = FileUtils.openInputStream(new File(path, entryName))) {
+              File classFile = new File(path, entryName);
+              if (!classFile.isFile()) {
+                logger.warn(String.format("No class file found in directory: sourcePath=%s, entryName=%s", path, entryName));
+                return;
+              }
+              try (InputStream in = FileUtils.openInputStream(classFile)) {
                 writeStream(in, targetPath(entryName, path, sourcePath));
               }
             } else {
@@ -56,21 +67,41 @@
                 if (jarEntry != null) {
                   writeStream(jarFile.getInputStream(jarEntry), targetPath(entryName, path, sourcePath));
                 } else {
-                  logger.warn(String.format("No jar entry found: sourcePath=%s, className=%s", path, entryName));
+                  logger.warn(String.format("No jar entry found: sourcePath=%s, entryName=%s", path, entryName));
                 }
               }
             }
+          } catch (FileAlreadyExistsException e) {
+            logger.warn(String.format("Reflection class %s from %s was not copied, target already exists: %s",
+                className, path, e.getFile()));
+          } catch (ZipException e) {
+            logger.warn(String.format("Cannot read jar %s for reflection class %s: %s", path, className, describe(e)));
           } catch (IOException e) {
-            logger.warn(String.format("Failed to copy reflection class file: %s, %s", e.getMessage(), v));
+            logger.warn(String.format("Failed to copy reflection class %s from %s to %s: %s",
+                className, path, sourcePath, describe(e)));
           }
         });
   }
 
   private static void writeStream(InputStream in, Path target) throws IOException {
-    Files.createDirectories(target.getParent());
-    // Files.copy without options throws if the target already exists; that IOException reaches the
-    // per-class handler in copyClassFiles and is logged.
+    Path parent = target.getParent();
+    try {
+      Files.createDirectories(parent);
+    } catch (FileAlreadyExistsException e) {
+      // createDirectories uses the same exception type as Files.copy for a plain file in the way;
+      // rethrow it so copyClassFiles does not report it as an already copied class.
+      throw new IOException(
+          String.format("Cannot create directory %s, %s exists and is not a directory", parent, e.getFile()), e);
+    }
+    // Files.copy without options throws FileAlreadyExistsException if the target already exists;
+    // copyClassFiles logs that as a class whose target is already present.
     Files.copy(in, target);
+  }
+
+  private static String describe(IOException e) {
+    // Some I/O exceptions carry no message; the exception type still says what went wrong.
+    String type = e.getClass().getSimpleName();
+    return e.getMessage() == null ? type : type + ": " + e.getMessage();
   }
 
   private static Path targetPath(String className, String sourcePath, String target) {
